A tag chip cannot be changed once it is created. The model extends BaseObservable but never tells the binding that anything changed, and its text and type cannot be set after construction. To rename a tag, recolor it, or turn the placeholder chip into a real tag, the adapter has to build a new model and refresh the whole list. Tags should be updatable in place, with the chip redrawing its text, text color and background. Callers should also be able to ask a tag for its type, its color index, and whether it is the placeholder.

Today the class takes text, type and colorIndex in its constructor and never changes them. The three @Bindable getters work everything out from those fields. getTextColor picks the default text color when type is -1 and white otherwise. getBackground maps -1 to tag_color_bg_0, 1 to 9 to their own drawables, and everything else to tag_color_bg_8. The class extends BaseObservable, but no code in it ever calls a notify method. The observable base therefore does nothing: whatever the binding reads the first time is what the chip shows for as long as it lives.

That is the gap I want to close. The tag list builds these models from tag JSON and adds a placeholder chip with type -1 and color index 0. If the user picks a tag for that slot, or a tag's name or type changes on the server, the only option today is to throw the model away and rebuild the adapter's data. The generated tag item binding reads getText, getBackground and getTextColor from the view model. Since the model is a BaseObservable, the binding probably registers for its change events, so one notification should be enough to redraw the chip.

I will add setters for text and type, plus an update method that replaces text, type and color index in one call. Each one notifies only when something visible actually changes. For text, "visible" means the string differs. I compare with TextUtils.equals so a null text on either side does not throw, which needs a new android.text import. For type, it is a plain int comparison. The update method works out whether anything changed before it assigns, then notifies once at most. Without it, a caller that sets text and type one after another would trigger two redraws for what is really a single replacement.

To notify I use notifyChange rather than notifyPropertyChanged with per-property ids. A change of type affects both textColor and background, and a text change affects text. Signalling "everything changed" is accurate enough for a chip with three bound values. It also keeps the model free of the generated BR constants, which I would otherwise have to keep in step by hand. The cost is that the binding re-reads all three getters after any change. Two of those are resource lookups, which is cheap at this scale.

colorIndex is stored but nothing in the class reads it, and it does not affect how the chip is drawn. I will not start using it for the background. Callers that rely on type choosing the drawable would suddenly get different colors, and that is not what this task is about. I only give it a getter and a setter so a caller can carry it along with the tag. The setter does not notify, because nothing bound depends on it. The update method still stores it, but a change to colorIndex alone does not count as a visible change.

The literal -1 appears in two places: the text color check and the first case of the switch. Now that callers can ask whether a tag is the placeholder, I name that value once as a public constant. getTextColor then goes through isPlaceholder(), and the switch uses the constant as its case label. Because the constant is a static final int, it is a valid case label. The mapping stays exactly as it is: -1 still gives tag_color_bg_0 and the default text color, 1 to 9 keep their drawables, and 0 and every other value still fall to tag_color_bg_8. The comment on the default branch stays true. I also extend the header comment to say that text and type can change and that colorIndex does not affect drawing.

Two examples. First, take the placeholder built with type -1 and color index 0, and call update with text "bug", type 3 and color index 2. Today there is no way to do this; the chip keeps its placeholder label, the default text color and tag_color_bg_0 until the list is rebuilt. After the change, the text is "bug", getTextColor returns white, getBackground returns tag_color_bg_3, and one change notification fires. Second, call setType(3) on a tag that already has type 3. Nothing is assigned and nothing is notified. setType(0) on that tag fires one notification, and the chip redraws with white text on tag_color_bg_8.

Nothing existing changes for callers. The constructor signature is the same. getText, getTextColor and getBackground return the same values for the same fields. The constructor calls made for the placeholder and for JSON tags compile and behave as before. The new public names are purely additive. A chip that is never updated behaves exactly as it does now, because notifications only come from the new methods.

One edge case is calling a setter from a background thread. notifyChange just dispatches to the registered callbacks, and the generated binding probably posts its rebinding to the UI thread, but I would still expect callers to update tags on the main thread as they do for other view models. Another is update being called with identical values. The changed flag is false, so nothing is notified, even though the fields are written again.

A test should attach an OnPropertyChangedCallback and count calls. setText with the same string gives zero calls, and so does setText(null) twice in a row. setType to a new value gives one call, and getBackground and getTextColor then reflect the new type. update that changes only colorIndex gives zero calls, but getColorIndex returns the new value. update that changes text and type together gives exactly one call. isPlaceholder is true only for type -1.

@@ -4,17 +4,24 @@
  * Any other type gets white text; types 1 to 9 get their matching background, and every other
  * value gets background 8. Colors and drawables are fetched from the application instance on each
  * getter call.
+ * The text and type can be changed after construction; each real change notifies the binding so a
+ * chip already on screen redraws with the new text, color and background. The color index is kept
+ * with the tag but does not affect how it is drawn.
  */
 package com.huawei.devcloudmobile.FragmentController.Fragment.workItemDetail.detail;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.huawei.devcloudmobile.DevCloudApp;
 import com.huawei.devcloudmobile.R;
 
 public class TagItemViewModule extends BaseObservable {
+    // Type used by the placeholder chip that invites the user to add a tag.
+    public static final int TYPE_PLACEHOLDER = -1;
+
     private String text;
     private int type;
     private int colorIndex;
@@ -29,7 +36,7 @@
     public int getTextColor(){
         int textColor;
 
-        if(type == -1)
+        if(isPlaceholder())
         {
             textColor = R.color.default_text_col;
         }else
@@ -45,12 +52,48 @@
         return text;
     }
 
+    public void setText(String text){
+        if(TextUtils.equals(this.text, text))
+        {
+            return;
+        }
+        this.text = text;
+        notifyChange();
+    }
+
+    public int getType(){
+        return type;
+    }
+
+    // The type decides both the text color and the background, so every bound value is refreshed.
+    public void setType(int type){
+        if(this.type == type)
+        {
+            return;
+        }
+        this.type = type;
+        notifyChange();
+    }
+
+    public boolean isPlaceholder(){
+        return type == TYPE_PLACEHOLDER;
+    }
+
+    public int getColorIndex(){
+        return colorIndex;
+    }
+
+    public void setColorIndex(int colorIndex){
+        // Not shown by the chip, so the binding need not be told.
+        this.colorIndex = colorIndex;
+    }
+
     @Bindable
     public Drawable getBackground() {
         int drawableId;
         switch (type)
         {
-            case -1:
+            case TYPE_PLACEHOLDER:
                 drawableId = R.drawable.tag_color_bg_0;
                 break;
             case 1:
@@ -87,4 +130,17 @@
         }
         return DevCloudApp.getInstance().getResources().getDrawable(drawableId);
     }
+
+    // Replaces the whole tag at once, e.g. when the placeholder becomes a real tag, and notifies
+    // the binding a single time if the text or the type changed.
+    public void update(String text,int type,int colorIndex){
+        boolean changed = !TextUtils.equals(this.text, text) || this.type != type;
+        this.text = text;
+        this.type = type;
+        this.colorIndex = colorIndex;
+        if(changed)
+        {
+            notifyChange();
+        }
+    }
 }
